The home screen asks for storage, camera and microphone permissions at start, but does nothing with the answer. If the user refuses, the camera and recording features fail later with no explanation. When the user denies any of these permissions, the screen should say which ones are missing. If Android will no longer show the prompt, it should point the user to the app settings.

Today onCreate builds a list of the permissions that are not yet granted and passes them to ActivityCompat.requestPermissions under request code 100. The code's own comment notes that the request is asynchronous and that the answer comes back under that code. The class never overrides onRequestPermissionsResult, so the answer is simply dropped. Suppose a user denies CAMERA and RECORD_AUDIO. The home screen carries on as if nothing happened, and the buttons wired to CameraClickListener and the others probably lead into screens that cannot work. The user is told nothing.

I want to override onRequestPermissionsResult in this activity. I will first call super, then ignore any request code other than 100. I will walk permissions and grantResults together and collect the short name of every entry that is not PERMISSION_GRANTED. For example, "android.permission.CAMERA" becomes "CAMERA", taking everything after the last dot. If nothing was denied, the method returns quietly. Otherwise a long Toast reads "Without CAMERA, RECORD_AUDIO some features will not work." I did think about asking again straight away, but that would loop the dialog at the user. A message is the smaller and more honest step. For a denied permission, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user has picked "don't ask again". In that case the app can never prompt again, so the message adds " Enable them in the app settings." That split is the one useful distinction the support library already offers.

Edge cases matter here. When the dialog is dismissed without an answer, Android delivers empty arrays. The loop is bounded by both array lengths, so nothing is collected and no Toast appears. I will also bound the loop by both lengths to guard against a mismatched pair. The override sits on android.app.Activity, which has this callback from API 23. Since the file already uses the runtime permission calls, the compile SDK is probably at least that. On older devices everything is granted at install, so no request is made and no callback arrives. The only other change is the android.widget.Toast import. onBackPressed, the ad runnable and the button listeners stay as they are, and nothing in onCreate changes.

Here are two examples. First, the user grants storage but denies CAMERA and can still be asked again. Today nothing happens. With the new method, a Toast reads "Without CAMERA some features will not work." Second, the user denies RECORD_AUDIO with "don't ask again". The message becomes "Without RECORD_AUDIO some features will not work. Enable them in the app settings." If all four are granted, the behaviour is unchanged and nothing is shown.

A test should drive the activity's callback directly with request code 100 and check three things. A mixed result produces a Toast naming only the denied permissions. An all-granted result and an empty result produce no Toast. A different request code is ignored.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -65,6 +66,40 @@
         Intent i = new Intent( Clap_HomeActivity.this, AdExitActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Answer to the request made in onCreate under code 100. Tells the user which permissions
+     * were denied, and points to the app settings when Android will not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied.length() == 0) {
+            return;
+        }
+        String message = "Without " + denied + " some features will not work.";
+        if (blocked) {
+            message += " Enable them in the app settings.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
